The coin-record check in the recharge tests pays every order it makes before it opens the records page. It would therefore pass just as well if the page listed every order, paid or not. A recharge the user backs out of must not show up as coins received, and nothing pins that today.

Please cover the case where some of a user's recharges are paid and one is left unpaid: the records should show the paid ones, in the order they were made, and nothing for the unpaid one. The existing check must stay as strict as it is.

The present coin-record test causes its orders by recharging twice, waits until the server holds at least two more than before, and then walks over all of them. For each one it asserts that it is still unpaid and marks it paid. Only after that loop does it open the records and compare rows with orders. By the time the page loads, no order of this test is unpaid, so the set of orders made and the set of orders paid are the same.

That is the gap. The comparison uses `made.size()` for the expected row count and `made.get(i).id` for each row, and both hold whether the records are built from paid orders or simply from all orders. The test proves that paid recharges appear, but it cannot tell a list that respects payment from one that ignores it.

Some numbers make it concrete. Say `before` is 4 and the two recharges make orders with ids 5 and 6. Under the present lines both are marked paid, the wait ends at two rows, and the rows must contain "充值 5" and "充值 6". A records page that listed unpaid orders too would give exactly the same two rows, and the test would be green.

What I want is a second test in which the two sets differ. The simplest version makes two orders, pays one and expects one row. I decide against it, because an expected count of one is a weak signal: a list that shows some placeholder row while it is empty would also report one item. I have not checked whether this page does that, but waiting for two rows avoids the question altogether.

So the new test makes three recharges and leaves the second one unpaid. Putting the gap in the middle also makes it stronger than leaving out the last. If the unpaid order came last, a page that merely stopped early would look correct. With the gap between two paid orders, the second row has to skip an id, which only happens if payment really decides what is listed.

With the same starting point, `before` at 4 and no extra orders, the three recharges make ids 5, 6 and 7. The paid list is a copy of the orders without index 1, so it holds 5 and 7. The wait asks for exactly two rows, the first must contain "充值 5" and the second "充值 7". If the unpaid order were listed as well, the adapter would hold three items, the condition would never be met and the test could not get past the wait.

Extra orders are a real possibility here. The comment in the existing test says that recharge pages of earlier tests still hear the pay event and may order too, and that such orders belong to the logged-in user. The new test therefore must not assume exactly three. It takes whatever was made from `before` on, drops only index 1 and pays all the rest, so one or two additional orders simply become additional expected rows.

Both tests need the same careful wait: at least so many orders, a pause, an idle, then the slice of the list from `before` onwards. Repeating that block would mean two copies of a subtle explanation, so it becomes the helper `ordersSince`, which takes the starting index and the least number of orders to wait for. The existing test calls it with 2, which gives the same condition, the same 500 millisecond pause and the same slice as before.

The new test also calls `ordersSince` after its first and second recharge, with 1 and 2, and ignores the result. That keeps the recharges from running into each other, since each page opens only after the earlier order has reached the server and late ones have had their pause. It costs two more pauses of half a second, which I accept for a test that depends on the sequence of orders. I could have waited for the cancel toast instead, but a toast with the same text from the previous recharge might satisfy that wait at once, so counting orders is the safer signal.

Opening the records and matching the rows is shared in the same way, as `assertCoinRecords`. It takes the recharge page's activity and the orders expected, and its parameter is called `paid` because that is what the rows stand for. The existing test passes all its orders, so its checks on the row count, the leading plus sign, the id and the sequence are unchanged. The copy made with `ArrayList` matters too: `made` is a view onto the server's list, and removing from that view could take the order off the server itself.

I considered a separate assertion that no row contains the unpaid id. It adds little and could mislead, because `contains` on a short id also matches a longer one that starts with the same digits. The row count together with a match for every paid order already leaves no room for the unpaid one. What I do add at the end is a fresh look at the server's order at `before + 1`, asserting that it is still unpaid, so the result cannot come from that order having been settled along the way.

The comment at the top of the file says that one coin-record test pays the orders it causes and matches rows against their ids. With two tests, one of which pays only some, that is no longer right, so it has to say that the rows are matched against the paid orders. The new test logs in a user of its own, so its records should start out empty, provided that no other test class uses the same name on this server. Only test code is involved, and nothing in the app or the server has to change for it.

@@ -3,8 +3,8 @@
  * payWithAlipay opens RechargeFragment, touches the first pay-type row, checks that this row
  * carries the recharge_type_ali label, and presses recharge in the dialog the row opened. tapRow
  * waits for a list to fill before it touches a row. Tests count PayHandlers orders before acting,
- * so they measure only the orders they cause. The coin-record test pays those orders on the server
- * and then matches the record rows against their ids.
+ * so they measure only the orders they cause. The coin-record tests pay all or some of those orders
+ * on the server and then match the record rows against the ids of the paid ones.
  */
 package com.sy277.app.pay;
 
@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.sy277.test.Screens;
 
@@ -102,6 +103,21 @@
         // Returns the recharge page's activity, so callers can read the page or find the activity
         // it starts next.
         return a;
+    }
+
+    /** The server's orders from index before on, once there are at least count of them. */
+    private static List<PayHandlers.Order> ordersSince(int before, int count) throws Exception {
+        // recharge pages of earlier tests in this JVM still hear the pay event (EventBus is static)
+        // and may order too: every order made here is the logged-in user's
+        await(() -> PayHandlers.orders(server).size() >= before + count ? true : null);
+        Thread.sleep(500);
+        // The pause and the idle let late orders from other pages arrive before the list is read,
+        // so the caller sees every order it caused.
+        Screens.idle();
+        List<PayHandlers.Order> all = PayHandlers.orders(server);
+        // Orders from index before onwards are the ones the calling test caused, in the order they
+        // were created.
+        return all.subList(before, all.size());
     }
 
     /** MyCard's amount page prices the default amount (300 TWD) at the server's rate (0.22 a TWD). */
@@ -166,39 +182,58 @@
         assertEquals(s(R.string.zhifuquxiao), toast(s(R.string.zhifuquxiao)));
         // This second page is the one whose button later opens the coin records.
         FragmentHolderActivity a = payWithAlipay();
-        // recharge pages of earlier tests in this JVM still hear the pay event (EventBus is static)
-        // and may order too: every order made here is the logged-in user's
-        await(() -> PayHandlers.orders(server).size() >= before + 2 ? true : null);
-        Thread.sleep(500);
-        // The pause and the idle let late orders from other pages arrive before the list is read,
-        // so every order gets paid and later listed.
-        Screens.idle();
-        List<PayHandlers.Order> all = PayHandlers.orders(server);
-        // Orders from index before onwards are the ones this test caused, in the order they were
-        // created.
-        List<PayHandlers.Order> made = all.subList(before, all.size());
+        List<PayHandlers.Order> made = ordersSince(before, 2);
         for (PayHandlers.Order o : made) {
             // Each order must still be unpaid, since the app only ever took its cancel path.
             assertFalse(o.isPaid());
             PayHandlers.markPaid(server, o);
         }
+        assertCoinRecords(a, made);
+    }
+
+    @Test
+    public void aRechargeLeftUnpaidStaysOutOfTheCoinRecords() throws Exception {
+        loggedIn("recharger5", "secret5");
+        Screens.certified();
+        int before = PayHandlers.orders(server).size();
+        // Each recharge starts only after the order of the one before it has reached the server.
+        payWithAlipay();
+        ordersSince(before, 1);
+        payWithAlipay();
+        ordersSince(before, 2);
+        FragmentHolderActivity a = payWithAlipay();
+        // The unpaid order lies between paid ones, so a list that only stops early fails too. The
+        // copy keeps the removal away from the server's own list.
+        List<PayHandlers.Order> paid = new ArrayList<>(ordersSince(before, 3));
+        paid.remove(1);
+        for (PayHandlers.Order o : paid) {
+            PayHandlers.markPaid(server, o);
+        }
+        assertCoinRecords(a, paid);
+        // The order left out is still unpaid on the server after the records were shown.
+        assertFalse(PayHandlers.orders(server).get(before + 1).isPaid());
+    }
+
+    /** Opens the coin records from the recharge page and matches their rows with the paid orders. */
+    private static void assertCoinRecords(FragmentHolderActivity a, List<PayHandlers.Order> paid)
+            throws Exception {
         // qmuillBtn on the recharge page opens the coin records.
         Screens.touch(a.findViewById(R.id.qmuillBtn));
         CurrencyMainFragment page = await(() -> top(a) instanceof CurrencyMainFragment
                 && top(a).getView() != null ? (CurrencyMainFragment) top(a) : null);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // Waits until the record list holds exactly one row per paid order.
-        await(() -> list.getAdapter().getItemCount() == made.size() ? true : null);
+        await(() -> list.getAdapter().getItemCount() == paid.size() ? true : null);
         list.measure(0, 0);
         // A manual layout four screens tall makes the RecyclerView bind every row, so texts reads
         // all of them and not only those that fit one screen.
         list.layout(0, 0, 1080, 1920 * 4);
         List<String> rows = texts(list);
-        assertEquals(made.size(), rows.size());
-        for (int i = 0; i < made.size(); i++) {
-            // Row i must start with a plus sign and name the id of order i after 充值, so the rows
-            // keep the order in which the orders were made.
-            assertTrue(rows.get(i), rows.get(i).startsWith("+") && rows.get(i).contains("充值 " + made.get(i).id));
+        assertEquals(paid.size(), rows.size());
+        for (int i = 0; i < paid.size(); i++) {
+            // Row i must start with a plus sign and name the id of paid order i after 充值, so the
+            // rows keep the order in which the orders were made.
+            assertTrue(rows.get(i), rows.get(i).startsWith("+") && rows.get(i).contains("充值 " + paid.get(i).id));
         }
     }
 }
